The map details screen reacts to every "selectMapPlan" and "setMapName" push, whether or not it asked for one. If a map-selection result with result 0 arrives when the user has not pressed set-current or delete, the screen records this map as the current one, shows "set success" and closes. The rename flow also overwrites the stored map name before the robot answers. A failed rename therefore leaves the screen holding a name that was never applied. Results should only be acted on when they answer a request made here. The stored name should change only after a confirmed rename.

Both result handlers run on the UI thread and act on the push body without checking whether this screen is waiting for an answer. handleSelectMapPlanResult dismisses the loading dialog and reads "result". If it is 0, it branches on operationType: 2 shows delete_success, and anything else runs mOrderExtInfo.setMapid(mapHeadId), shows set_success and calls finish(). operationType is only assigned in onClick, to 1 or 2, and it never goes back to 0. Its starting value of 0 falls into the else branch, and so does a stale value of 1 left from an earlier request.

That gives two wrong paths. The first is an unsolicited push. Say the user is looking at the details of a map with id 5 and has not pressed anything. Some other action then produces a selectMapPlan push with {"result":0}. Today operationType is 0, so the handler writes map id 5 into mOrderExtInfo, shows set_success and closes the screen. Nothing on this screen asked for that. The second path is a late or repeated answer. operationType keeps its old value, so a second result is handled as if it answered the old request. It can show a delete toast or a set toast for something the user did not just do.

The rename path has the same shape, plus a data problem. When the name passes its checks, the dialog writes mapName = houseName before sending saveMemoryMapName. handleSetMapNameResult then shows mapName in the title on result 0 and shows set_failed on anything else. Suppose the title shows "Kitchen" and the user enters "Garage". If the robot answers result 1, the title stays "Kitchen" but mapName is now "Garage". Any later setMapName push with result 0, even one this screen did not cause, then puts "Garage" in the title. That name was refused.

I want one rule for both handlers: act on a result only when a request from this screen is pending, and clear the pending state when the result is handled. For map selection, operationType already carries what I need. I treat 0 as "nothing pending". The handler copies the pending value into a local, resets the field to 0, and branches on the local. The else branch for a successful set then only runs when the pending operation really was 1. That matches the comment that only a successful set-current records the map id.

For rename I add a separate pending name, pendingMapName. It is null when no rename is waiting. The dialog stores the accepted name there instead of in mapName. The result handler takes the pending name and clears the field. On result 0 it assigns the name to mapName and shows it in the title. On any other result it leaves mapName alone, so the field and the title both keep the last confirmed name. I considered keeping the early assignment and rolling it back on failure, which would need the old name saved somewhere. That is the same amount of state but easier to get wrong, and the field would still be wrong while the request is in flight.

Where the ignore check sits matters. Today each handler calls dismissLoadingDialog() first. This screen shows a loading dialog at start-up while it waits for the map packets. If an unsolicited push dismissed it, the user would see a half-drawn map with no spinner. So the check for a pending request comes before the dismiss, and an ignored push only writes a debug log. When a request is pending, the dismiss still happens before the result is parsed, as today. The TTT_Update log line moves to the top of its handler so every selectMapPlan body is still logged.

A few edge cases. The pending state is cleared before "result" is parsed. If a malformed body throws, the screen does not stay stuck waiting, although the exception itself behaves as before. Both request paths show a timeout loading dialog, which probably stops a second tap while the first request is out. Even if the user manages a second tap, the later onClick just overwrites operationType, so it is no worse than today. If the timeout fires and the answer arrives later, the pending state is still set and the late answer is handled normally. That seems right, because the user did ask for it. The dialog's rules are unchanged: the 16-character limit, the empty-name check, filterMapName and the duplicate check against historyMapInfoList all stay.

The visible difference for a user is small but real. An unsolicited selectMapPlan or setMapName push no longer shows a toast, no longer closes the screen, no longer touches mOrderExtInfo and no longer clears the loading dialog. Answers to the user's own taps behave exactly as before. The caller that opens this screen with an Intent is unaffected, because the extras it reads and the fields it fills are unchanged.

Comments need updating. They currently say the dialog stores mapName before sending, that handleSetMapNameResult shows "mapName, which the rename dialog stored", and that operationType only carries 1 or 2. I rewrite the field docs for mapName, the new pending name and operationType. I also update the Javadoc of both handlers and of showRenameDialog, and the inline comment on the assignment in the dialog, which talks about the loop variable shadowing mapName.

A test should check four things. First, with no click, a selectMapPlan body {"result":0} leaves the activity open and does not call setMapid. Second, after onClick on the set-current view, the same body calls setMapid with mapHeadId and finishes, and a second identical push afterwards is ignored. Third, after a rename to "Garage" answered with {"result":1}, mapName and the title still read the original name. Fourth, a setMapName push with result 0 and no rename pending changes nothing.

@@ -70,10 +70,19 @@
      * Overwritten from every "status" push; it falls back to 0 when the key is absent.
      */
     private int chargeStatus;
+    /**
+     * The name the robot has confirmed for this map; it changes only when a rename succeeds.
+     */
     private String mapName;
     /**
+     * Name sent by the rename dialog and not yet answered; null when no rename is pending, in
+     * which case "setMapName" pushes are ignored.
+     */
+    private String pendingMapName;
+    /**
      * Set to 1 for set-current or 2 for delete just before requestMapSelection, so that
-     * handleSelectMapPlanResult can pick the delete or set toast.
+     * handleSelectMapPlanResult can pick the delete or set toast. It goes back to 0 once a result
+     * is handled; while it is 0, "selectMapPlan" pushes are ignored.
      */
     private int operationType;
     /**
@@ -281,19 +290,27 @@
     }
 
     /**
-     * Result 0 shows the delete or set message depending on operationType and then closes the
-     * screen; any other result shows set_failed and keeps the screen open. The result is read from
-     * the "result" field of the push body.
+     * Only a push that answers a request sent from this screen is handled; without a pending
+     * operation it is logged and ignored, leaving any loading dialog in place. Result 0 shows the
+     * delete or set message depending on the pending operation and then closes the screen; any
+     * other result shows set_failed and keeps the screen open. Either way the pending operation is
+     * cleared. The result is read from the "result" field of the push body.
      */
     private void handleSelectMapPlanResult(final String str) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                LogUtils.d(TAG, "TTT_Update-->" + str);
+                if (operationType == 0) {
+                    LogUtils.d(TAG, "selectMapPlan ignored, no pending request");
+                    return;
+                }
+                int pendingType = operationType;
+                operationType = 0;
                 dismissLoadingDialog();
-                LogUtils.d(TAG, "TTT_Update-->" + str);
                 int asInt = new JsonParser().parse(str).getAsJsonObject().get("result").getAsInt();
                 if (asInt == 0) {
-                    if (operationType == 2) {
+                    if (pendingType == 2) {
                         RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.delete_success));
                     } else {
                         // Only a successful set-current records this map id in mOrderExtInfo; a
@@ -310,16 +327,24 @@
     }
 
     /**
-     * On result 0 the title shows mapName, which the rename dialog stored just before it sent the
-     * request.
+     * Handled only while a rename from this screen is pending; otherwise the push is logged and
+     * ignored. On result 0 the pending name becomes mapName and the title shows it; on any other
+     * result mapName and the title keep the previous name. The pending name is cleared either way.
      */
     private void handleSetMapNameResult(final String str) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingMapName == null) {
+                    LogUtils.d(TAG, "setMapName ignored, no pending rename");
+                    return;
+                }
+                String newName = pendingMapName;
+                pendingMapName = null;
                 dismissLoadingDialog();
                 if (new JsonParser().parse(str).getAsJsonObject().get("result").getAsInt() == 0) {
                     RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.set_success));
+                    mapName = newName;
                     saveText.setText(mapName);
                 } else {
                     RobotToast.getInstance(ActivityMapListThreeDetails.this).show(getString(R.string.set_failed));
@@ -333,7 +358,8 @@
      * filterMapName changes is rejected as unsupported; for example "Kitchen " is trimmed to
      * "Kitchen", which no longer matches. A name equal to any entry in historyMapInfoList is
      * rejected and returns before the dismiss, so the dialog stays open. Otherwise the name is
-     * stored and saveMemoryMapName is sent.
+     * kept as the pending rename and saveMemoryMapName is sent; mapName itself changes only when
+     * a successful result arrives.
      */
     private void showRenameDialog() {
         RobotThreeDialogBuilder dialog = new RobotThreeDialogBuilder(this).create();
@@ -355,9 +381,9 @@
                                         return;
                                     }
                                 }
-                                // The loop variable is out of scope here, so this sets the
-                                // activity's mapName field for handleSetMapNameResult to display.
-                                mapName = houseName;
+                                // Kept apart from mapName until the robot confirms the rename, so
+                                // a failed request leaves the confirmed name untouched.
+                                pendingMapName = houseName;
                                 showTimeOutLoadingDialog();
                                 Robot.getMasterRequest().saveMemoryMapName(mapHeadId, houseName, AppCache.did);
                             } else {
